The animation writer stores every frame as a full-screen image, even when only a small part of the picture moves between frames. Animations with a mostly still background come out much larger than they need to be, and each frame pays for LZW-compressing pixels that did not change. After the first frame, each frame should store only the rectangle of pixels that differs from the frame written before it. Earlier frames stay on screen around that rectangle. The per-frame colour tables, the delays and the pixel data exposed after quantization must stay as they are.

Today `writeFrame` always emits an image descriptor at position 0,0 with the full `width` and `height`. It hands the whole `indexes` array to `LzwEncoder`. The graphic control extension writes a packed byte of 0, so no disposal method is given. Every frame therefore repaints the entire logical screen. In an animation where, say, a flag waves over a fixed globe, most of each frame is identical to the previous one, yet it is quantized, indexed and compressed again in full.

GIF already has a way to handle this. A frame may cover only a sub-rectangle of the screen, and with disposal method 1 ("do not dispose") the previous frame's pixels remain visible around it. So the fix belongs entirely inside `writeFrame`: pick the rectangle, declare the disposal, and write only that part of the colour indexes.

To find the rectangle I need the source pixels of what is currently on screen. The pending frame's ARGB pixels are still in `argb` when `writeFrame` runs. In `addFrame` it is called before `quantize(frame)` overwrites the buffer, and in `finish` it is called after the final frame has been quantized into `argb` and `indexes`. I will keep a second array, `shown`, which receives a copy of `argb` after each frame is written.

Copying the whole frame into `shown` is correct even though only a rectangle was written. Outside the rectangle, `argb` equals `shown` by construction, so the copy states exactly which source pixels the display currently represents. The next comparison then finds every pixel whose source colour has changed since it was last painted. `shown` starts as null, and that is what marks the first frame, which is written whole.

The rectangle comes from a single pass over the pixels. It takes the minimum and maximum x and y of every position where `argb[i] != shown[i]`, with right and bottom stored exclusive. If nothing differs, the bounds stay at their start values (left = width, right = 0). An image descriptor with zero width is not something I want to rely on decoders accepting. In that case the frame writes a 1x1 rectangle at 0,0 using the pending frame's index for that pixel. This costs a few bytes, keeps the frame, and keeps its delay, so the timing of the animation is untouched.

The cropped indexes are built row by row with `System.arraycopy` from `indexes`, starting at `y * width + left` and copying `right - left` entries. When the rectangle is the whole screen, as for the first frame or when the changes span the full extent, the existing `indexes` array is passed directly with no copy. I pass the rectangle's width and height to `LzwEncoder` in place of the screen size. Since it already takes the dimensions together with the pixel array, it probably encodes exactly width times height entries, but that still has to be checked.

I considered two other approaches. One is to write a full frame but mark unchanged pixels transparent. That needs a colour index reserved for transparency, and `ColorQuantizer.process()` fills all 256 entries of the 768-byte table, so the quantizer would have to change as well. The other is to merge identical consecutive frames into one longer delay. That conflicts with how `finish` holds the last frame "as long as the one before it", because the gap to the previous arrival would no longer be known from `frameTimestamp`. Cropping leaves the delays, `lastDelay` and the frame count exactly as they are today.

One consequence is worth noting. Pixels outside the rectangle keep the colour they were quantized to under an earlier frame's palette. Pixels inside it are quantized with the new palette. Because the comparison is on source ARGB values, an unchanged pixel keeps showing the closest colour an earlier table offered for that same source colour. Drift across many frames is not a risk. The visible result may differ from today's by a quantization step in places, but it is never worse than a full repaint with a different palette.

Here is an example on a 64x32 writer. Suppose the second frame differs from the first only in the block from x = 5 to 14 and y = 2 to 5. Today the second frame writes descriptor position 0,0 and size 64x32, and encodes 2048 indexes. After the change it writes position 5,2 and size 10x4, and encodes 40 indexes. Its graphic control packed byte becomes 0x04 instead of 0x00. The first frame still writes 0,0 and 64x32, also with packed byte 0x04.

A second example is a frame identical to the one before it. Today it is written as a full 64x32 image. After the change it is written as a 1x1 image at 0,0, with the same delay as before.

Callers keep the same API. `addFrame` and `finish` behave as before apart from the bytes they produce, and `palette` and `indexes` still describe the full pending frame. The existing check that maps each `indexes` entry through `palette` back to a colour therefore still works. The only new public surface is the `shown` field and two helpers, `changedArea` and `crop`. The class comment and the comments in `writeFrame` describe whole frames and an undeclared disposal, so I will update them to match.

A test should pin down several things. The first image descriptor must cover the whole screen. After drawing into only part of the bitmap, the next descriptor's left, top, width and height must equal the changed block. Repeating an unchanged frame must give a 1x1 image at 0,0. Every graphic control extension must carry disposal 1. Decoding the file and compositing the frames should reproduce each frame's quantized colours, and the delays read back should equal those of the current full-frame output.

@@ -11,7 +11,9 @@
 /**
  * Writes the frames as a looping GIF89a animation: each frame gets its own 256 colour table from
  * ColorQuantizer and its pixels are packed by LzwEncoder. A frame is written when the next one
- * arrives, so that its delay is known from the timestamps.
+ * arrives, so that its delay is known from the timestamps. After the first frame, only the smallest
+ * rectangle holding the pixels that changed since the frame last written is stored; the earlier
+ * frames stay on screen around it.
  */
 public final class AnimFrameWriter extends FrameBuffer {
     public final OutputStream output;
@@ -20,6 +22,8 @@
     public byte[] indexes;
     public long frameTimestamp;
     public long lastDelay;
+    // pixels of the frame last written, null until the first frame is written
+    public int[] shown;
 
     public AnimFrameWriter(int width, int height, File file) {
         super(width, height);
@@ -88,25 +92,69 @@
         }
     }
 
-    // Writes the pending frame, shown for delay milliseconds
+    // Writes the part of the pending frame that differs from the frame last written, shown for delay milliseconds
     public void writeFrame(long delay) throws IOException {
-        // graphic control extension: no transparency, delay in hundredths of a second
+        int[] area = changedArea();
+        int left = area[0], top = area[1], areaWidth = area[2] - area[0], areaHeight = area[3] - area[1];
+        // graphic control extension: no transparency, the frame stays in place under the next one, delay in
+        // hundredths of a second
         output.write(0x21);
         output.write(0xf9);
         output.write(4);
-        output.write(0);
+        output.write(1 << 2);
         writeShort((int) Math.min(0xffff, Math.max(0, (delay + 5) / 10)));
         output.write(0);
         output.write(0);
-        // image descriptor with a local colour table of 256 entries
+        // image descriptor of the changed area with a local colour table of 256 entries
         output.write(0x2c);
-        writeShort(0);
-        writeShort(0);
-        writeShort(width);
-        writeShort(height);
+        writeShort(left);
+        writeShort(top);
+        writeShort(areaWidth);
+        writeShort(areaHeight);
         output.write(0x80 | 7);
         output.write(palette, 0, 768);
-        new LzwEncoder(width, height, indexes, 8).encode(output);
+        new LzwEncoder(areaWidth, areaHeight, crop(left, top, area[2], area[3]), 8).encode(output);
+        if (shown == null) {
+            shown = new int[argb.length];
+        }
+        System.arraycopy(argb, 0, shown, 0, argb.length);
+    }
+
+    // Finds the smallest rectangle holding every pixel of the pending frame that differs from the frame last
+    // written, as {left, top, right, bottom} with right and bottom excluded. The first frame is written whole,
+    // and a frame equal to the last one still writes its top left pixel, as an image cannot be empty.
+    public int[] changedArea() {
+        if (shown == null) {
+            return new int[]{0, 0, width, height};
+        }
+        int left = width, top = height, right = 0, bottom = 0;
+        for (int y = 0, i = 0; y < height; y++) {
+            for (int x = 0; x < width; x++, i++) {
+                if (argb[i] != shown[i]) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x + 1);
+                    top = Math.min(top, y);
+                    bottom = y + 1;
+                }
+            }
+        }
+        if (right == 0) {
+            return new int[]{0, 0, 1, 1};
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    // Colour indexes of the pending frame inside the given rectangle, row by row
+    public byte[] crop(int left, int top, int right, int bottom) {
+        if (left == 0 && top == 0 && right == width && bottom == height) {
+            return indexes;
+        }
+        int cropWidth = right - left;
+        byte[] cropped = new byte[cropWidth * (bottom - top)];
+        for (int y = top; y < bottom; y++) {
+            System.arraycopy(indexes, y * width + left, cropped, (y - top) * cropWidth, cropWidth);
+        }
+        return cropped;
     }
 
     public void writeShort(int value) throws IOException {
